The page style field in the spreadsheet status bar only shows the current style's name. Its right-click menu can switch to another style, but the field gives no way to change the style's settings. Users who expect the spreadsheet's usual status-bar behaviour get nothing when they double-click it, and have to look for the page format command elsewhere.

Double-clicking the field with the left button should open the page style dialog for the current page style. As with the menu, it should do nothing while an embedded object is active or when there is no current document state.

The item has two ways to interact with it today. The label shows the name that update and setValue take from the ".uno:StatusPageStyle" command state. The pop-up menu lets the user choose another page style, and each choice dispatches ".uno:StyleApply" with a Template and a Family argument. No mouse handling is attached to the label beyond the menu set through label.setMenu. A double-click on the field therefore does nothing. In the spreadsheet core, executing the status command for the page style is the request that shows the page style dialog for the current sheet. The item already carries that command in UNO_COMMAND_ID, but it only ever reads the command's state and never dispatches it.

I want a left-button double-click on the label to dispatch UNO_COMMAND_ID through the current frame. The frame and dispatcher plumbing already exists in the menu's selection listener. That listener looks up the current ToolbarState with ToolbarStateManager.getInstance().getCurrentToolbarState(window), takes its Frame, calls getDispatch with a command string and calls dispatch with a PropertyValue array. The double-click does the same with the item's own command and an empty argument array. The dialog works out from the active sheet which style to edit, so no Template argument is needed.

One alternative is to add a menu entry such as "Edit page style…" to the pop-up. That would mix a different kind of entry into a radio group that holds one entry per style. setValue and dispose also treat menuItems and keyAndDisplayName as describing exactly those styles. setValue even appends new radio items with the next mnemonic number, and an extra action entry would make that numbering and lookup awkward. A second option is to give the label's existing selection listener a double-click role, but a CLabel does not produce selection events. A mouse listener on the label is the direct fit. I use the SWT MouseAdapter so that only mouseDoubleClick needs overriding. I keep the listener in a field so that dispose can detach it.

The listener is registered in createControl right after the label gets its size. This happens regardless of the ToolbarState seen at creation time, because that state can be null or OLE-activated at startup and change later. The checks for those cases belong at click time. A new private method looks up the current ToolbarState. It returns without doing anything when there is none or when isOLEActivated is true, which are the same cases in which createControl skips building the menu. It also skips a null frame or dispatcher. Any exception is logged at WARNING with its message, the same way the menu listener handles failures. The method logs entering and exiting with CLAZZ, like createControl, initializePageStyles, update and setValue.

Only button 1 triggers the dialog. The right button already brings up the pop-up menu, and a quick double right-click should not also open a dialog behind it. The check on e.button is a plain integer comparison and needs nothing beyond what SWT's MouseEvent provides.

Threading needs a thought because of the macOS Job in createControl. That Job only moves the UNO reads of the style families off the UI thread. The menu listener already dispatches ".uno:StyleApply" from the UI thread on every platform. Dispatching from a mouse event on the UI thread is therefore the same pattern the class already uses, and I see no reason to run the double-click through a Job or BlockingUtility.

dispose needs a small addition. Before the context menu is disposed, the listener is removed from the label if the label still exists and is not disposed, and the field is cleared. label is probably a field of the superclass that super.dispose handles, so I only detach and leave disposing the label to the superclass. The imports for MouseAdapter, MouseEvent and MouseListener go in alphabetically next to the existing SelectionEvent import. The class comment at the top describes every interaction, so it needs a sentence about the double-click, or it becomes incomplete.

Here is an example. The sheet uses "Default", the label shows "Default", and the user double-clicks it with the left button. Today nothing happens. With the new listener, ".uno:StatusPageStyle" is dispatched with an empty PropertyValue array through the current frame, and the document opens its page style dialog for "Default". If the user double-clicks with the right button (e.button is 3), nothing is dispatched in either version, and the pop-up menu behaves as before. If an OLE object is active, the double-click returns early and nothing is dispatched.

Nothing visible to other code changes. The class name the status bar constants refer to stays the same, and getType, getUnoCommandId, update and setValue keep their behaviour. The tooltip text and the label text are not touched.

A test should cover four things. A left-button double-click with a current, non-OLE toolbar state requests the dispatcher for UNO_COMMAND_ID and dispatches it once with zero arguments. Other buttons dispatch nothing. An OLE-activated or missing state dispatches nothing and throws nothing. After dispose, further mouse events on a still-live label no longer reach the listener.

@@ -7,7 +7,9 @@
  * plus ".uno:StatusPageStyle" and hands it to setValue, which sets the label text, the tooltip and
  * the checked menu item. Choosing an item dispatches ".uno:StyleApply" with that style's name.
  * displayNames, menuItems, keyAndDisplayName and number are shared by the menu build, setValue and
- * dispose, and the menu is built only once displayNames has been filled.
+ * dispose, and the menu is built only once displayNames has been filled. Double-clicking the label
+ * with the left button dispatches ".uno:StatusPageStyle" itself, which opens the page style dialog
+ * for the current page style.
  */
 package com.ibm.symphony.ui.statusbar.spreadsheet;
 
@@ -46,6 +48,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +78,10 @@
 	private MenuItem[] menuItems;
 	private Menu contextMenu;
 	private SelectionListener sl ;
+	/**
+	 * Opens the page style dialog on a left-button double-click; kept so dispose can detach it.
+	 */
+	private MouseListener doubleClickListener;
 	private MenuItem currentMenuItem;
 	/**
 	 * Mnemonic counter for menu labels. It is reset to 1 when the menu is built and keeps counting
@@ -102,6 +111,16 @@
 				.getCurrentToolbarState(window);
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(100, 20);
+		
+		// Registered regardless of ts: the state is checked again when the user double-clicks.
+		doubleClickListener = new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// The right button is left to the pop-up menu.
+				if (e.button == 1)
+					openPageStyleDialog();
+			}
+		};
+		label.addMouseListener(doubleClickListener);
 		
 		label.setText(text);
 		
@@ -265,6 +284,30 @@
 			logger.logp(Level.SEVERE, CLAZZ, "initializePageStyles", "initialize PageStyles error!", e);
 		}
 		logger.exiting(CLAZZ, "initializePageStyles");
+	}
+
+	/**
+	 * Dispatches the status command without arguments, which asks the document to show the page
+	 * style dialog for the current page style. Does nothing without a current toolbar state or
+	 * while an OLE object is active, the same cases in which no menu is built.
+	 */
+	private void openPageStyleDialog() {
+		logger.entering(CLAZZ, "openPageStyleDialog");
+		try {
+			final ToolbarState ts = ToolbarStateManager.getInstance().getCurrentToolbarState(window);
+			if (ts != null && !ts.isOLEActivated()) {
+				Frame currentframe = ts.getFrame();
+				if (currentframe != null) {
+					Dispatcher dispatcher = currentframe.getDispatch(UNO_COMMAND_ID);
+					if (dispatcher != null)
+						dispatcher.dispatch(new PropertyValue[0]);
+				}
+			}
+		}
+		catch (Exception exception) {
+			logger.log(Level.WARNING, exception.getMessage());
+		}
+		logger.exiting(CLAZZ, "openPageStyleDialog");
 	}
 
 	public String getType() {
@@ -389,6 +432,11 @@
 			keyAndDisplayName.clear();
 			keyAndDisplayName = null;
 		}
+		if (doubleClickListener!=null)
+		{
+			if (label!=null && !label.isDisposed()) label.removeMouseListener(doubleClickListener);
+			doubleClickListener = null;
+		}
 		if (contextMenu!=null) contextMenu.dispose();
 
 
